The start-meeting signal on the notes page repeats itself. When the page's view is created again while its view model lives on, the new observer receives the last start once more, although it was already acted on, so a meeting can start that nobody asked for. The signal can also arrive while its "startMeeting" call still counts as pending, if the call is handled off the main thread. A delivered start must not be delivered again, and the signal must go out only after the call has been answered and is no longer pending. Existing observers must keep working unchanged.

The start signal is an event, but `startMeetingSignal` is a plain `MutableLiveData<Long>`, which behaves as state. It keeps its last value and hands it to every observer that registers later. The notes page observes it with the fragment's `viewLifecycleOwner`, and the view model belongs to the fragment, so it outlives the view. Each time the view is created anew, a fresh observer registers and gets the old count. The page calls `startMeetingIfReady()` for whatever arrives and ignores the number, so it cannot tell a replay from a new start.

There is a second weakness in the "startMeeting" branch. `startMeetingSignal.postValue(++startCount)` runs inside the `try`, while `jsCallId` is still in `pendingRequests`. The comment there says that posting makes the signal arrive after the call is no longer pending. That holds only if the branch runs on the main thread. On any other thread, the main thread can deliver the posted value before `finally` removes the id. The page tests `getPendingRequests().isEmpty()`, probably in `startMeetingIfReady()`, so such a start would probably be dropped.

The two problems belong together. Today a start dropped that way might still be rescued by a replay to a later view. Once replays stop, a start delivered too early is lost for good. I therefore build the result in the `try`, let `finally` remove the id, and fire the signal afterwards. The order then holds on every thread. One consequence is that if building the answer throws, no start is signalled, whereas now the value is already posted by then. That fits the documented promise that the signal follows an answered call.

For the replay I could let the page clear the value after acting on it, but that puts the burden on every observer and changes the calling code. Instead I give the signal its own `LiveData<Long>` subclass, `StartSignal`, which remembers the last delivered count and wraps each observer in a check against it. `getStartMeetingSignal()` keeps its return type, so the page's `observe` call compiles as before. A start that arrives while no observer is active is still held and delivered later, because only an actual delivery records the count.

Take a call with `jsCallId` "7" as the first one. At present it posts 1, the page reacts, and after the view is recreated the new observer receives 1 again. With `StartSignal` the first delivery sets `deliveredStart` to 1, so the new observer's wrapper sees 1 again and does nothing. A following call with id "8" posts 2, which differs from 1 and is delivered. If "8" is handled on a background thread, the present code can deliver 2 while `getPendingRequests()` still contains "8". In the new order "8" has left the set before 2 is posted.

Wrapping has a cost when observers are removed. A caller removes the observer it passed in, but `LiveData` itself removes the registered wrapper when the lifecycle is destroyed. `removeObserver` must handle both, and it must drop the map entry in both cases, or the map would keep a dead view's observer alive. Reusing the wrapper for an observer that is already known also keeps repeated registration of the same observer working as `LiveData` expects. I wrap `observeForever` too, so that no way of registering brings the replay back.

The counter moves into the signal and becomes an `AtomicLong`. With `++startCount`, two threads could produce the same number, and the new comparison would then swallow the second start. I compare with `!=` rather than `>`, because two threads may also post their counts out of order. Two posts made before the main thread runs still collapse into one delivery, as `postValue` does today. Because the delivered count is shared, the signal suits a single observer, and its comment says so.

A test should observe with one owner, send a start, destroy that owner and observe with a second one, which must receive nothing until another call comes in. It should also check that a start made with no active observer is delivered once when one appears. Finally, it should handle a call on a background thread and assert that its id is absent from `getPendingRequests()` when the observer runs.

@@ -1,7 +1,9 @@
 package us.zoom.clinical.notes.ui
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import org.json.JSONException
 import org.json.JSONObject
@@ -11,6 +13,7 @@
 import us.zoom.hybrid.safeweb.data.JsResponse
 import us.zoom.hybrid.safeweb.data.ZmJsRequest
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The notes page's state: the scripts the floating page hands it, and its "startMeeting" calls,
@@ -25,13 +28,50 @@
         fun getResult(): JsResponse? = result
     }
 
+    /**
+     * Counts the starts and never delivers the same one twice: a view that is created anew and
+     * observes again does not get the last start once more. Meant for a single observer.
+     */
+    private class StartSignal : LiveData<Long>() {
+        private val startCount = AtomicLong()
+        private var deliveredStart = 0L
+        private val wrappers = HashMap<Observer<in Long>, Observer<in Long>>()
+
+        fun fire() {
+            postValue(startCount.incrementAndGet())
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Long>) {
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in Long>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in Long>) {
+            // Callers pass their own observer, LiveData passes the wrapper when the owner is destroyed.
+            val wrapper = wrappers.remove(observer) ?: observer
+            wrappers.values.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
+
+        private fun wrap(observer: Observer<in Long>): Observer<in Long> = wrappers.getOrPut(observer) {
+            Observer<Long> { start ->
+                if (start != deliveredStart) {
+                    deliveredStart = start
+                    observer.onChanged(start)
+                }
+            }
+        }
+    }
+
     private val floatMessageData = MutableLiveData<String?>()
-    private val startMeetingSignal = MutableLiveData<Long>()
-    private var startCount = 0L
+    private val startMeetingSignal = StartSignal()
 
     fun getFloatMessageData(): MutableLiveData<String?> = floatMessageData
 
-    /** Fires after a "startMeeting" call was answered. */
+    /** Fires after a "startMeeting" call was answered; a delivered start is not delivered again. */
     fun getStartMeetingSignal(): LiveData<Long> = startMeetingSignal
 
     fun handleSinkJs(request: ZmJsRequest): SinkOutput {
@@ -44,16 +84,17 @@
         return when (message.optString("functionName")) {
             FUNC_START_MEETING -> {
                 pendingRequests.add(jsCallId)
-                try {
+                val output = try {
                     val js = message.optJSONObject("params")?.optString("js")?.takeIf { it.isNotEmpty() }
                     LogHelper.i(TAG, "startMeeting jsCallId=$jsCallId hasJs=${js != null}")
                     WebHybridHelper.NoteSession.getInstance().setPendingJs(js)
-                    // Posted, so the signal arrives after this call is answered and no longer pending.
-                    startMeetingSignal.postValue(++startCount)
                     SinkOutput(true, JsBridgeResponseBuilder.Factory.create(jsCallId).build())
                 } finally {
                     pendingRequests.remove(jsCallId)
                 }
+                // Fired last, so this call is no longer pending when the signal arrives, on any thread.
+                startMeetingSignal.fire()
+                output
             }
             else -> SinkOutput(false, null)
         }
